The promoter's photo on the pending view is always cropped around its centre. When the photo is taller in proportion than the view, equal strips are lost from the top and the bottom. In a portrait the face usually sits in the upper part, so the forehead or the whole head can be cut off while the chest stays visible. Tall photos should keep more of their top and lose more of their bottom, and still fill the view without gaps. Wide photos, placeholder and error images should be cropped as they are today.

Today the photo is cropped to the centre in two places that agree with each other. The view gets `scaleType`, which is set to `CENTER_CROP` according to the comment beside it, and the Glide request uses `centerCrop()`. The request decides what the user sees of the photo, because Glide delivers a bitmap that is already cropped to the size of the view. The view's own scale type then has nothing left to cut.

The weakness is that a centre crop treats the top and the bottom of a picture as equally important. For a photo of a person that is rarely true, since the face is probably in the upper half. `centerCrop()` has no parameter for the position of the crop, so I cannot correct this with an option on the existing call. I need a transformation of my own in its place.

An alternative that the code suggests is to change the view instead, with `ScaleType.MATRIX` and a computed image matrix. I reject it for two reasons. The matrix depends on the measured size of the view, which may not be known yet when this lambda runs. The scale type also governs the drawable, the placeholder and the error image, and those should stay centred. A Glide transformation receives the target width and height and touches only the loaded image, so it is the narrower tool.

The transformation scales by the larger of the two ratios between target and source, as a filling crop must. It then places the result: surplus width is halved as before, and a quarter of the surplus height comes off the top while three quarters come off the bottom. I choose a quarter rather than zero because a crop fixed to the upper edge would often show empty space above the head. The value is a judgement and sits in one constant, `TOP_SHARE`, so it is easy to tune.

Take a photo of 600 by 900 pixels in a view of 600 by 600. The scale is 1 and the surplus height is 300. Under the present request 150 rows go from the top and 150 from the bottom, so rows 150 to 750 remain, and a face that spans rows 100 to 400 loses its first 50 rows. With the new crop `top` is -75, so rows 75 to 675 remain and the same face is complete. A photo of 900 by 600 in the same view has no surplus height. Its surplus width of 300 is split into 150 on each side, both now and afterwards.

Rounding deserves some care, because a fractional offset could leave a soft or empty line at an edge. I round both offsets to whole pixels. On the axis that fits exactly the offset becomes 0. On the other axis the share taken from the leading edge is at most one half, so rounding cannot move the image past its own surplus. A bitmap that already has the target size is returned as it is, without a copy.

Glide also uses the transformation as part of its cache keys. The memory cache compares transformations for equality, so a new instance per call without its own `equals` would miss every time. Making `PhotoCrop` an object solves that, because every load uses the same instance. The disk key contains an identifier and the value of `TOP_SHARE`, so a later change of the share does not bring back results that were cropped with the old one. Photos cached under the centre crop have a different key and are simply transformed again.

The rest of the request should keep its meaning. `centerCrop()` also selects the `CENTER_OUTSIDE` downsampling strategy, so I state that strategy explicitly beside the new transformation. The RGB_565 format, `dontAnimate()`, the placeholder and the error image remain in the chain. The output bitmap takes the config and the alpha flag of the decoded one, so the memory saving of RGB_565 is kept. If `ImageUrls` supplies a fallback picture through the url, which its placeholder argument probably means, that picture passes through the new crop too. The comments that say both sides use the centre crop become false and have to be reworded.

A test should pin down the placement with a bitmap whose rows have distinct colours. For the 600 by 900 case the first output row must be source row 75 and the last must be source row 674. The 900 by 600 case must start at source column 150. A further case with a scale other than 1 should check that no edge row or column stays unpainted.

@@ -1,10 +1,14 @@
 /*
  * Sets up an ImageView to fill its parent with the promoter's photo. The photo url comes from the
  * current call info, wrapped by ImageUrls with a placeholder. The image is loaded through Glide
- * with center cropping.
+ * with a crop that fills the view and keeps more of the top of a tall photo than of its bottom.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,14 +16,21 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixrovo.sdk.inquiry.ui.JpCallManager
 import com.ixrovo.sdk.inquiry.ui.views.ImageViewScope
 import com.ixrovo.sdk.inquiry.ui.views.getPromoterPhotoUrl
 import image.ImageUrls
+import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Fills the pending view with the promoter's photo.
+ * Fills the pending view with the promoter's photo. A photo that is too tall for the view loses
+ * less at the top than at the bottom, so that the face is more likely to stay visible.
  */
 class PenddingAvatarLambda : (ImageView) -> Unit {
 
@@ -58,8 +69,8 @@
             }
             ret.layoutParams = layoutParams
             ref(ret)
-            // The view uses CENTER_CROP, and the Glide request below uses centerCrop as well, so
-            // both crop to fill the bounds.
+            // CENTER_CROP applies to the drawable, placeholder and error images. The loaded photo
+            // is already cropped to the view's size by PhotoCrop in the Glide request below.
             ret.scaleType = scaleType
             val drawable = drawable
             if (drawable != null) {
@@ -69,10 +80,44 @@
             if (url != null) {
                 // RGB_565 halves the memory per pixel and has no alpha. dontAnimate skips the
                 // cross-fade.
-                val options = RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+                val options = RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(PhotoCrop)
+                    .format(DecodeFormat.PREFER_RGB_565).dontAnimate()
                     .placeholder(urlPlaceholder).error(urlError)
                 Glide.with(ret.context).load(url).apply(options).into(ret)
             }
         }
     }
+
+    /**
+     * Scales the photo to fill the target. Surplus width is cut evenly from both sides, surplus
+     * height mostly from the bottom. It is an object so that Glide's memory cache sees an equal
+     * transformation on every load.
+     */
+    private object PhotoCrop : BitmapTransformation() {
+        private const val ID = "PenddingAvatarLambda.PhotoCrop"
+
+        // The part of the surplus height that is cut from the top. 0.5 would be a center crop.
+        private const val TOP_SHARE = 0.25f
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = max(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+            // Whole pixels keep the edges of the photo aligned with the edges of the target.
+            val left = ((outWidth - toTransform.width * scale) / 2).roundToInt()
+            val top = ((outHeight - toTransform.height * scale) * TOP_SHARE).roundToInt()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left.toFloat(), top.toFloat())
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$TOP_SHARE".toByteArray())
+        }
+    }
 }
